The value that decides which of six calls this dispatcher makes is a bare number. Anyone building one with an explicit kind, or reading the branches, has to match 0 to 5 against the switch by hand, and nothing says where an unexpected number ends up. The branches also each repeat the same argument checks under differently numbered variables, which hides the one thing that differs between them. Give the kinds readable names that callers can use too, say what happens to other values, and make the dispatch show only its differences. Existing numbers must keep reaching the same calls with the same arguments.

The dispatcher picks its target from kind, and that field is an int with no vocabulary around it. One constructor sets it to a literal 0, the other takes whatever int it is given, and invoke switches on 0 to 4 with a default for the rest. To learn that 3 means ViewHelper.Wrapper, I have to open invoke and read down to that branch. A wrong digit at a construction site compiles cleanly and produces a different call, so the missing names are a practical trap as well as a matter of taste.

The second half of the problem is in invoke itself. Every branch casts the first argument to i1.r_2, unboxes the second as an Integer and discards the result, and only then does its own work. The locals run composer0 to composer5 and flags0 to flags5, so the branches look different where they are the same. What really varies is the target call, plus the flag handling of kind 0, and that ought to stand out.

I name the kinds with public int constants, each called after the call it leads to: KIND_SETTINGS_CARD is 0, KIND_Y0_E is 1, KIND_Y0_F is 2, KIND_WRAPPER is 3, KIND_SESSION_H is 4 and KIND_SESSION_G is 5. Some of those names are plain, but they repeat what the code says and claim nothing more about the targets. An enum would be stricter, yet kind is a public int field and a constructor parameter, so changing its type would break whoever reads or passes it. Constants fit the existing type, and a caller that passes a literal 4 goes on compiling and behaving as it does.

The default branch needs some care. Today 5 has no label of its own; it reaches android.support.v4.media.session.b_2.g only because nothing else matches, and so would 9 or -1. I give 5 its label and leave default attached to the same branch. Throwing on an unknown kind is tempting, but it would turn a working call into a failure for anyone who passes another number, and nobody needs that to get readable names. I state the fallback in the constructor's comment instead, so it is a documented rule and no longer something to work out from the switch.

The cast and the unboxing move ahead of the switch, in their present order. Every branch, default included, performs both before calling anything, so running them once up front is equivalent for every kind. A first argument of the wrong type still fails with a ClassCastException before the second is looked at, and a null second argument still fails in intValue with a NullPointerException before any target call. The discarded intValue result looks pointless, but it is the check that the second argument is an Integer, so it has to survive.

I consider computing the flags once in the same place and decide against it. Kind 0 sends the constant 49 through i1.b_2.C and passes the raw flags separately, while every other kind sends flags | 1 through it. A shared computation would need its own test for kind 0, and the decision would then live in two places. An unconditional one would make an extra call to i1.b_2.C for kind 0. So kind 0 keeps its local and its explanatory comment, and the other branches pass i1.b_2.C(this.flags | 1) directly in the call.

Take kind 2 with flags 6. At present the branch casts, unboxes, stores i1.b_2.C(7) in flags2 and calls y0_2.f with the two fields, composer2 and that value. With the new shape the cast and the unboxing happen first, the KIND_Y0_F label matches 2, and y0_2.f receives the same two fields, the same composer and i1.b_2.C(7). The fields are now read just before i1.b_2.C runs, but flags, state and modifier are final, so the order cannot change what is passed.

Take kind 0 with the same flags. SettingsCard gets i1.b_2.C(49) as its fourth argument and the untouched 6 as its fifth, both before and after. For kind 9, the present default calls b_2.g with i1.b_2.C(7), and the combined KIND_SESSION_G and default branch does exactly the same.

Two comments have to follow the code. The opening description says that each branch does the cast and the unboxing, which stops being true once that happens before the choice, so it has to be reworded. The constructor that accepts a kind should point to the constants. I leave the field names state and modifier alone even though they read backwards against what they hold, because they are public and other code probably reads them.

A test should pin the numeric value of each constant, since int constants are copied into the classes that use them and renumbering one later would quietly misroute code that is not rebuilt. It should also check that each of the six kinds reaches its own target, that a number such as 9 lands with KIND_SESSION_G, and that kind 0 alone passes the raw flags as a separate argument. Finally, a wrongly typed first argument and a null second one should fail before any target is called, whatever the kind.

@@ -1,8 +1,8 @@
 /*
  * This two-argument function passes a Modifier and a q1.d_2 value to one of six calls chosen by
  * kind. Those calls are SettingsScreens.SettingsCard, y0_2.e, y0_2.f, ViewHelper.Wrapper, and
- * b_2.h and b_2.g from android.support.v4.media.session. Each branch casts the first argument to
- * i1.r_2 and unboxes the second only as a type check.
+ * b_2.h and b_2.g from android.support.v4.media.session. Before choosing, invoke casts the first
+ * argument to i1.r_2 and unboxes the second only as a type check.
  */
 package app.settings3;
 
@@ -13,6 +13,16 @@
 import layout.ViewHelper;
 
 public final class LayoutDispatchLambda implements Function2 {
+    /**
+     * Values for kind, each named after the call that invoke makes for it.
+     */
+    public static final int KIND_SETTINGS_CARD = 0;
+    public static final int KIND_Y0_E = 1;
+    public static final int KIND_Y0_F = 2;
+    public static final int KIND_WRAPPER = 3;
+    public static final int KIND_SESSION_H = 4;
+    public static final int KIND_SESSION_G = 5;
+
     public final int kind;
     /**
      * Despite the names, state holds the Modifier and modifier holds the q1.d_2 value.
@@ -26,7 +36,7 @@
      * always takes the SettingsCard branch.
      */
     public LayoutDispatchLambda(androidx.compose.ui.Modifier modifier, q1.d_2 composableLambda, int unused, int flags) {
-        this.kind = 0;
+        this.kind = KIND_SETTINGS_CARD;
         this.state = modifier;
         this.modifier = composableLambda;
         this.flags = flags;
@@ -34,7 +44,8 @@
 
     /**
      * The byte only tells this overload apart from the four-argument one. Here the third int is
-     * flags and the fourth is kind.
+     * flags and the fourth is kind, one of the KIND_ constants. Any other value takes the same
+     * branch as KIND_SESSION_G.
      */
     public LayoutDispatchLambda(androidx.compose.ui.Modifier modifier, q1.d_2 composableLambda, int flags, int kind, byte b) {
         this.kind = kind;
@@ -45,45 +56,31 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
+        i1.r_2 composer = (i1.r_2) o;
+        ((Integer) o2).intValue();
 	    switch (kind){
-              case 0:
-                i1.r_2 composer0 = (i1.r_2) o;
-                ((Integer) o2).intValue();
+              case KIND_SETTINGS_CARD:
                 // Kind 0 passes the constant 49 through i1.b_2.C and hands the raw flags on as a
                 // separate last argument. Kinds 1 and up pass C(flags | 1) instead; for example,
                 // flags 6 becomes C(7).
                 int flags0 = i1.b_2.C(49);
-                SettingsScreens.SettingsCard(this.state, this.modifier, composer0, flags0, this.flags);
+                SettingsScreens.SettingsCard(this.state, this.modifier, composer, flags0, this.flags);
                 break;
-              case 1:
-                i1.r_2 composer1 = (i1.r_2) o;
-                ((Integer) o2).intValue();
-                int flags1 = i1.b_2.C(this.flags | 1);
-                y0_2.e(this.state, this.modifier, composer1, flags1);
+              case KIND_Y0_E:
+                y0_2.e(this.state, this.modifier, composer, i1.b_2.C(this.flags | 1));
                 break;
-              case 2:
-                i1.r_2 composer2 = (i1.r_2) o;
-                ((Integer) o2).intValue();
-                int flags2 = i1.b_2.C(this.flags | 1);
-                y0_2.f(this.state, this.modifier, composer2, flags2);
+              case KIND_Y0_F:
+                y0_2.f(this.state, this.modifier, composer, i1.b_2.C(this.flags | 1));
                 break;
-              case 3:
-                i1.r_2 composer3 = (i1.r_2) o;
-                ((Integer) o2).intValue();
-                int flags3 = i1.b_2.C(this.flags | 1);
-                ViewHelper.Wrapper(this.state, this.modifier, composer3, flags3);
+              case KIND_WRAPPER:
+                ViewHelper.Wrapper(this.state, this.modifier, composer, i1.b_2.C(this.flags | 1));
                 break;
-              case 4:
-                i1.r_2 composer4 = (i1.r_2) o;
-                ((Integer) o2).intValue();
-                int flags4 = i1.b_2.C(this.flags | 1);
-                android.support.v4.media.session.b_2.h(this.state, this.modifier, composer4, flags4);
+              case KIND_SESSION_H:
+                android.support.v4.media.session.b_2.h(this.state, this.modifier, composer, i1.b_2.C(this.flags | 1));
                 break;
+              case KIND_SESSION_G:
               default:
-                i1.r_2 composer5 = (i1.r_2) o;
-                ((Integer) o2).intValue();
-                int flags5 = i1.b_2.C(this.flags | 1);
-                android.support.v4.media.session.b_2.g(this.state, this.modifier, composer5, flags5);
+                android.support.v4.media.session.b_2.g(this.state, this.modifier, composer, i1.b_2.C(this.flags | 1));
                 break;
 	    }  
         return kotlin.Unit.INSTANCE;
